In the match game the board says nothing about how a tapped pair was judged. A correct pair vanishes at once, a wrong pair simply loses its selection, and the combo that raises the reward is never shown. Players should see the outcome: a matched pair visibly pops before it disappears, a mismatched pair is briefly marked and shakes, and the hint line under the board gives way to the last result with its points and any running combo, returning on replay. The final pair should also pop before the result overlay appears. Scoring, mistakes and wrong-word recording stay as they are.

I start from what a tap on a second tile does now. On a correct pair, the screen raises combo, adds 100 + combo * 20 to score, puts both ids into lastMatchIds and marks both tiles as matched. On a wrong pair it adds one to mistakes, resets combo, takes up to 30 points and records the word. Most of this is bookkeeping that the player can only infer from the score.

The pop was clearly intended. lastMatchIds is kept for 350 ms and handed to each MatchTile as popping, but MatchTile draws an empty 88 dp box as soon as tile.isMatched is true, and nothing in its colours, border or shadow depends on popping. Both tiles are marked matched in the same handler that fills lastMatchIds, so the value arrives at a tile that is already blank. The plumbing exists and has no visible effect.

The wrong pair has even less. No state remembers which two tiles were judged, so the selection border goes away and the board looks just as it did before the first tap. A player who misses the score change cannot tell a mismatch from a deselected tile.

The simplest repair is to let a popping tile through the isMatched check and draw it. That fixes half the problem and leaves the mismatch and the combo silent. I prefer to treat the outcome of a judged pair as one thing with two presentations: an effect on the two tiles, and a short sentence in the line under the grid. For the sentence I use a small sealed type, PairResult, with a Match that carries points and combo and a Miss that carries points lost and the combo it ended. A ready-made string in state would also work, but then tap would be choosing wording, which belongs to drawing.

The line under the grid is a fixed hint today. I reuse that slot rather than put a new row above the grid, because the shell's content slot is probably a column and an extra row would take height from the board. Someone who has just had a pair judged already knows to tap two cards, so the hint can give way to the result. It comes back when restart sets lastResult to null.

There is a timing flaw in the present clearing that becomes visible once the pop is drawn. Each match starts a coroutine that sets lastMatchIds to the empty set after 350 ms, whichever pair is in it. If one pair matches at 0 ms and another at 200 ms, the first coroutine empties the set at 350 ms, so the second pair is popping for only 150 ms. With poppingIds, each match adds its two ids and later removes only those two, so the second pair stays until about 550 ms. A matched tile is never matched again in the same deal, so plain set subtraction is enough.

Mismatches differ, because the same tile can be judged wrong twice in quick succession. Subtracting ids there would let the first expiry cut the second mark short. So there is one set, missIds, and one job, missJob, and a new miss cancels the old job before it starts its own. A correct match also clears the mark, otherwise a tile that was wrong a moment ago could pop green while still shaking.

The shake needs a trigger that changes on every miss. A Boolean would stay true when the same tile is missed twice within 600 ms, and the second shake would not start. The mistakes counter already goes up by one for each wrong pair, so I pass that number to the marked tiles and 0 to all others, and key the LaunchedEffect on it. The shake runs for 400 ms inside the 600 ms mark, so the offset is back at zero before the colours return to normal.

Inside the tile, several looks can now compete. Popping comes first, since that tile is finished. Selection beats the miss mark, because a player who taps a marked tile straight away must see that the tap registered. After those, the language colours apply as they do now. Scale, fade and offset go into a graphicsLayer block, so the animation changes drawing only and the grid positions hold. A matched tile is still on screen for 350 ms, so I disable its click to avoid a ripple on a tile that is out of play.

The last pair needs care. The overlay is drawn whenever finished is true, and finish() is called in the same handler as the final match, so the overlay would cover the last pop from its first frame. Delaying finish() itself would be the wrong cure, since it probably stops the clock and settles the score, and those should happen at the moment of the match. I leave the call where it is and let the overlay wait until poppingIds is empty. The player notices the result card about 350 ms later, with the same figures on it.

Take a concrete run. The first correct pair makes combo 1 and score 120; today both tiles go blank at once and the hint stays. Afterwards the pair turns green, grows slightly and fades, and the line reads "配对成功 +120". A second correct pair adds 140 for a score of 260, and the line reads "配对成功 +140 · 连击 ×2". I show the combo only from two upwards, because a combo of one is no streak.

Now a wrong pair. At score 260 with combo 2, the present code lands on 230 and combo 0 and the board shows no mark. The new code lands on the same 230 and 0, marks both tiles red, and the line reads "配对错误 -30 · 连击中断". At score 0, max(0, score - 30) leaves 0, so claiming a loss of 30 would be false. I therefore take the difference between the score before and after, and when it is 0 the line says only "配对错误".

The arithmetic, the order of the wrong-word call and the recorded word are untouched; I only name the gained and lost amounts so they can be displayed. The animation functions come from Compose's animation core, which foundation should already bring in as a dependency, though that is worth confirming in the build. The wait on leaving the screen needs no handling of its own, because the coroutines run in the composition's scope.

A UI test with a controlled clock should pin down a few things: a matched pair is still drawn shortly after the tap and gone after 350 ms; two matches 200 ms apart each get their full time; a miss at score 0 shows no amount; a repeated miss on one tile keeps its mark for 600 ms from the second miss; and the overlay is absent right after the final match, then present once the pop ends. Replay should bring back the hint text.

@@ -1,14 +1,20 @@
 /*
  * A word-matching game screen. A unit's words become shuffled English and Chinese tiles, the
  * player taps two tiles to pair them, and the score, combo, mistakes and elapsed seconds live as
- * Compose state. MatchGameScreen holds that state, and its local functions tap, finish, restart
- * and startTimer change it. MatchTile only draws one tile and passes clicks back, and
+ * Compose state. MatchGameScreen holds that state, and its local functions change it: tap judges
+ * a pair, showMatch and showMiss present the outcome, and finish, restart and startTimer run the
+ * round. MatchTile only draws one tile, with its pop and shake, and passes clicks back.
+ * MatchStatusLine puts the last outcome into words under the board, and
  * buildMatchTiles deals the deck. A coroutine adds one to the elapsed time each second until
  * finish cancels it or the screen leaves composition. Matching the last pair calls finish, and the
  * result overlay's replay resets everything through restart.
  */
 package com.pelmelor.eminenglish.ui.games
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,28 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
+
+// How long a matched pair stays on the board while it pops.
+private const val POP_MILLIS = 350
+
+// How long a mismatched pair stays marked. The shake takes only the first part of that time.
+private const val MISS_MILLIS = 600
+private const val SHAKE_MILLIS = 400
+
+private val MatchGreen = Color(0xFF2E9E5B)
+private val MissRed = Color(0xFFD64545)
+private val MissTint = Color(0xFFFDE3E3)
+
+/**
+ * The outcome of the last judged pair, as the status line shows it.
+ */
+private sealed class PairResult {
+    /** A correct pair: the points it earned and the combo it reached. */
+    data class Match(val gained: Int, val combo: Int) : PairResult()
+
+    /** A wrong pair: the points really lost, which can be 0, and the combo it ended. */
+    data class Miss(val lost: Int, val brokenCombo: Int) : PairResult()
+}
 
 @Composable
 fun MatchGameScreen(
@@ -74,8 +104,14 @@
     var mistakes by remember { mutableIntStateOf(0) }
     var elapsed by remember { mutableIntStateOf(0) }
     var finished by remember { mutableStateOf(false) }
-    // Ids of the pair just matched, kept for 350 ms and passed to tiles as popping.
-    var lastMatchIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Ids of matched tiles that are still popping. Quick matches can overlap, so this may hold
+    // more than one pair.
+    var poppingIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Ids of the pair just judged wrong, and the job that removes the mark again.
+    var missIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var missJob by remember { mutableStateOf<Job?>(null) }
+    // Null until the first pair of a round is judged; the status line then shows the hint.
+    var lastResult by remember { mutableStateOf<PairResult?>(null) }
 
     val scope = rememberCoroutineScope()
     // Kept so that restart, finish and dispose can cancel the running loop; without cancelling, a
@@ -93,11 +129,40 @@
         }
     }
 
-    // Clears the selection before swapping the deck, so no stale id points at a tile that no
-    // longer exists.
+    fun clearMiss() {
+        missJob?.cancel()
+        missIds = emptySet()
+    }
+
+    // Each match removes only its own ids, so a second quick match keeps its full pop.
+    fun showMatch(ids: Set<String>, gained: Int) {
+        clearMiss()
+        poppingIds = poppingIds + ids
+        lastResult = PairResult.Match(gained, combo)
+        scope.launch {
+            delay(POP_MILLIS.toLong())
+            poppingIds = poppingIds - ids
+        }
+    }
+
+    // The same tile can be missed twice in a row, so a new miss cancels the old job; otherwise
+    // the first one would cut the second mark short.
+    fun showMiss(ids: Set<String>, lost: Int, brokenCombo: Int) {
+        clearMiss()
+        missIds = ids
+        lastResult = PairResult.Miss(lost, brokenCombo)
+        missJob = scope.launch {
+            delay(MISS_MILLIS.toLong())
+            missIds = emptySet()
+        }
+    }
+
+    // Clears the selection and the pair effects before swapping the deck, so no stale id points
+    // at a tile that no longer exists.
     fun restart() {
         score = 0; combo = 0; mistakes = 0; elapsed = 0; finished = false
-        selectedId = null; lastMatchIds = emptySet()
+        selectedId = null; poppingIds = emptySet(); lastResult = null
+        clearMiss()
         tiles = buildMatchTiles(unit)
         startTimer()
     }
@@ -134,21 +199,22 @@
         if (isPair) {
             combo += 1
             // Combo raises the reward. Three matches in a row score 120, 140 and 160.
-            score += 100 + combo * 20
-            lastMatchIds = setOf(first.id, second.id)
+            val gained = 100 + combo * 20
+            score += gained
             // A new list is assigned rather than changed in place, so Compose sees the change.
             tiles = tiles.map { if (it.id == first.id || it.id == second.id) it.copy(isMatched = true) else it }
-            scope.launch {
-                delay(350)
-                lastMatchIds = emptySet()
-            }
+            showMatch(setOf(first.id, second.id), gained)
             // tiles already holds this pair as matched, so the check includes it.
             if (tiles.all { it.isMatched }) finish()
         } else {
+            val brokenCombo = combo
+            val scoreBefore = score
             mistakes += 1
             combo = 0
             // A mistake costs 30 and resets the combo, and the score never drops below 0.
             score = max(0, score - 30)
+            // Near 0 less than 30 is lost, so the real difference is shown.
+            showMiss(setOf(first.id, second.id), scoreBefore - score, brokenCombo)
             // The word of the first selected tile is the one recorded as wrong; if no word has
             // that id, nothing is recorded.
             unit.words.firstOrNull { it.id == first.kind.wordId }?.let {
@@ -185,25 +251,25 @@
                     // replaced.
                     items(tiles, key = { it.id }) { tile ->
                         val selected = selectedId == tile.id
-                        val popping = tile.id in lastMatchIds
+                        val popping = tile.id in poppingIds
+                        // The mistake count differs for every miss, so a tile missed twice in a
+                        // row shakes twice.
+                        val missNumber = if (tile.id in missIds) mistakes else 0
                         MatchTile(
                             tile = tile,
                             selected = selected,
                             popping = popping,
+                            missNumber = missNumber,
                             onClick = { tap(tile) }
                         )
                     }
                 }
-                Text(
-                    text = "点击两个卡片配对：英文 ↔ 中文",
-                    color = WLColors.secondary,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
+                MatchStatusLine(lastResult)
             }
         )
         // Drawn after the shell inside the same Box, so the overlay sits on top of the board.
-        if (finished) {
+        // It waits for the last pair to finish popping.
+        if (finished && poppingIds.isEmpty()) {
             GameResultOverlay(
                 title = "闯关成功！",
                 score = score,
@@ -221,32 +287,82 @@
     tile: GameTile,
     selected: Boolean,
     popping: Boolean,
+    missNumber: Int,
     onClick: () -> Unit
 ) {
-    // A matched tile leaves an empty box of the same height, so the other tiles keep their grid
-    // positions.
-    if (tile.isMatched) {
+    // Once its pop is over, a matched tile leaves an empty box of the same height, so the other
+    // tiles keep their grid positions.
+    if (tile.isMatched && !popping) {
         // 占位
         Box(Modifier.height(88.dp).fillMaxWidth())
         return
     }
-    // Colours follow the tile's language.
-    val bg = if (tile.kind.isEnglish) WLColors.enCard else WLColors.zhCard
-    val fg = if (tile.kind.isEnglish) WLColors.indigoDeep else WLColors.dark
+
+    // Runs from 0 to 1 while the tile pops.
+    val pop by animateFloatAsState(
+        targetValue = if (popping) 1f else 0f,
+        animationSpec = tween(POP_MILLIS)
+    )
+    // Horizontal offset in dp. It starts and ends at 0.
+    val shake = remember { Animatable(0f) }
+    LaunchedEffect(missNumber) {
+        shake.snapTo(0f)
+        if (missNumber > 0) {
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = SHAKE_MILLIS
+                    -8f at 60
+                    8f at 140
+                    -5f at 220
+                    5f at 300
+                }
+            )
+        }
+    }
+
+    // A tile tapped again right after a miss shows as selected, not as missed.
+    val missed = missNumber > 0 && !selected
+    // Colours follow the tile's language unless the tile is showing an outcome.
+    val bg = when {
+        popping -> MatchGreen
+        missed -> MissTint
+        tile.kind.isEnglish -> WLColors.enCard
+        else -> WLColors.zhCard
+    }
+    val fg = when {
+        popping -> Color.White
+        missed -> MissRed
+        tile.kind.isEnglish -> WLColors.indigoDeep
+        else -> WLColors.dark
+    }
+    val borderColor = when {
+        popping -> MatchGreen
+        selected -> WLColors.brandStart
+        missed -> MissRed
+        else -> Color.Black.copy(alpha = 0.06f)
+    }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(88.dp)
+            .graphicsLayer {
+                translationX = shake.value.dp.toPx()
+                scaleX = 1f + 0.12f * pop
+                scaleY = 1f + 0.12f * pop
+                // Fully opaque for the first half of the pop, then fading out.
+                alpha = (2f - 2f * pop).coerceIn(0f, 1f)
+            }
             .shadow(if (selected) 10.dp else 4.dp, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
             .background(bg)
             .border(
-                width = if (selected) 3.dp else 1.dp,
-                color = if (selected) WLColors.brandStart else Color.Black.copy(alpha = 0.06f),
+                width = if (selected || missed) 3.dp else 1.dp,
+                color = borderColor,
                 shape = RoundedCornerShape(16.dp)
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = !tile.isMatched, onClick = onClick)
             .padding(10.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -262,6 +378,36 @@
 }
 
 /**
+ * The line under the board. It shows the hint until a pair has been judged, then the last result.
+ */
+@Composable
+private fun MatchStatusLine(result: PairResult?) {
+    val text = when (result) {
+        null -> "点击两个卡片配对：英文 ↔ 中文"
+        // A combo of 1 is no streak yet, so it is left out.
+        is PairResult.Match -> listOfNotNull(
+            "配对成功 +${result.gained}",
+            if (result.combo > 1) "连击 ×${result.combo}" else null
+        ).joinToString(" · ")
+        is PairResult.Miss -> listOfNotNull(
+            if (result.lost > 0) "配对错误 -${result.lost}" else "配对错误",
+            if (result.brokenCombo > 1) "连击中断" else null
+        ).joinToString(" · ")
+    }
+    val color = when (result) {
+        null -> WLColors.secondary
+        is PairResult.Match -> MatchGreen
+        is PairResult.Miss -> MissRed
+    }
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+/**
  * Picks at most six random words, giving up to 12 tiles, which fill four rows of the three-column
  * grid. A unit with 4 words gives 8 tiles.
  */
